The launcher program walks through every screen the app starts, but it keeps a picture of the last window only. If a screen on the way looks wrong, all that remains of it is a "Started" line with its class name. Let the program take an optional second argument, a directory, and write a PNG of each screen there, in start order and including the last, creating the directory if needed and printing where each picture went. A screen whose window has no size should be reported and passed over. With no second argument, everything must behave as it does today.

The program starts the launcher activity, lets it settle, and then follows each started activity through `Host.next(a)` until nothing more is pending. The variable `a` is overwritten at every step, and the drawing code runs only once, after the loop. So for a walk of three screens the first two leave nothing but their "Started" lines, and only the third is ever drawn.

That matters because the program exists to show what the app looks like when it runs. An intermediate screen with a broken layout goes unnoticed as long as it still hands over to the next one. The information is there at the right moment, since `a` holds a live activity with a window on every pass. It is simply never used before the walk moves on.

The place to capture is therefore right after each "Started" line: once for the launcher, once per pass of the loop. Capturing a screen after `Host.next` has left it would be less certain, because that call probably changes the state of the activity it leaves. Collecting the activities in a list and drawing them all at the end has the same drawback, and it would also lose every picture if a later screen failed to start. Drawing as the walk goes keeps the pictures made up to that point.

I make this optional through a second argument instead of always writing more files. The first argument already names the single screenshot and has a default, so its meaning has to stay. The directory travels the same way as the screenshot path, as a system property, for the reason the comment in `main` gives: the class is loaded again in another class loader, so a static field set in `main` would not arrive. The property is set only when the argument is present, and its absence switches the whole thing off.

Take the arguments `out.png` alone. Today the last window goes to `out.png`, and it still does, with the same "Screenshot" line and the texts after it; the new method finds no directory and returns at once. Now take `out.png screens` with a walk of three activities. Today the second word is ignored and one file appears. With the change, `screens` holds three files whose names begin with `01-`, `02-` and `03-`, each followed by the simple class name, and `out.png` is written as well. The last screen is deliberately in both places, so that the directory is complete by itself.

The number in the name does two jobs. It makes a sorted listing follow the order of the walk, and it keeps two visits to the same activity class apart, where the class name alone would overwrite the first picture with the second. Two digits are enough for sorting up to 99 screens, and beyond that the names merely get longer. I format with `Locale.ROOT` so the digits do not depend on the machine's language.

One case needs care. An activity that passes straight on to the next may have a window that was never laid out, and `Bitmap.createBitmap` rejects a width or height of zero. An extra picture should not stop a walk that succeeds today, so such a screen gets a printed line and is skipped, while its number stays used and the gap shows where it was. The final screenshot keeps its present behaviour: if the last window has no size, that call still fails, because the picture the program promises cannot be made.

The drawing and PNG writing is now needed in two places, so I move it into a small `writePng` method that both use, and the final screenshot passes its path through it. The directory is created with `Files.createDirectories`, which accepts an existing directory and throws when the path is an ordinary file. Such an error ends the run and reaches the failure output that `main` already prints, which is better than carrying on without the requested pictures. Files from an earlier, longer walk stay in the directory; deleting things in a folder the user names would be too bold. The class comment has to describe the new argument and the file names.

A check should run the program once with one argument and confirm that only the screenshot appears and the output is as before. A second run with a directory that does not exist yet should give one file per "Started" line, in the same order, apart from any screen reported as having no size. Whether every activity returned by `Host.next` is already laid out still has to be checked, but the size test covers the case where one is not.

@@ -12,7 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.prinotix.buyit.ui.WelActivity;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -28,12 +32,16 @@
  * stand-in on loopback, "select_url" pointing at it, the runtime permissions granted as a user
  * would, then the manifest's launcher and each screen it starts. Prints the texts on screen and
  * writes a PNG of the last window.
- * Usage: java -cp <test class path> com.prinotix.buyit.AppMain [screenshot.png]
+ * With a second argument, a directory (created if missing), it also writes a PNG of every screen
+ * there, the last one included. The files are named by start order and class, as in
+ * 01-FirstActivity.png, 02-SecondActivity.png.
+ * Usage: java -cp <test class path> com.prinotix.buyit.AppMain [screenshot.png [screens-dir]]
  */
 public class AppMain {
     public static void main(String[] args) {
         // a system property, not a static field: Robolectric loads Run (and AppMain) again in its own class loader
         System.setProperty("screenshot", args.length > 0 ? args[0] : "target/screenshot.png");
+        if (args.length > 1) System.setProperty("screensDir", args[1]);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result r = JUnitCore.runClasses(Run.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
@@ -56,20 +64,43 @@
             Activity a = Robolectric.buildActivity(cls, launch).setup().get();
             Host.settle();
             System.out.println("Started " + cls.getName());
+            int n = 1;
+            saveScreen(a, n);
             while (shadowOf(a).peekNextStartedActivity() != null) {
                 a = Host.next(a);
                 System.out.println("Started " + a.getClass().getName());
+                saveScreen(a, ++n);
             }
 
             String out = System.getProperty("screenshot");
             View root = a.getWindow().getDecorView();
+            writePng(root, new File(out));
+            System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
+            printTexts(root);
+        }
+
+        /** Writes the window of the n-th screen to the screens directory, if one was asked for. */
+        static void saveScreen(Activity a, int n) throws IOException {
+            String dir = System.getProperty("screensDir");
+            if (dir == null) return;
+            String name = String.format(Locale.ROOT, "%02d-%s.png", n, a.getClass().getSimpleName());
+            View root = a.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) { // never laid out: nothing to draw
+                System.out.println("  no picture, window has no size: " + name);
+                return;
+            }
+            File out = new File(dir, name);
+            Files.createDirectories(new File(dir).toPath());
+            writePng(root, out);
+            System.out.println("  picture: " + out);
+        }
+
+        static void writePng(View root, File out) throws IOException {
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             try (FileOutputStream fo = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
             }
-            System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
-            printTexts(root);
         }
 
         static void printTexts(View v) {
